`ShouYiViewModel` repeats the same few steps in several methods. Single-value requests spell out the same launch, call and assign sequence, and both navigation methods repeat the whole ARouter chain. `duiHuanAll` wraps a plain text cut in a handler that silently discards every exception, and the success path of `duiHuan` is nested deeper than it needs to be.

Please remove the repetition and simplify these methods so that each one shows only what is specific to it. Public names, field types, requests, routes and displayed values must stay the same. The one accepted difference is that `duiHuanAll` no longer hides exceptions.

Two methods in this view model have the same body apart from the call and the target. `cha` opens `launchUI`, stores the response of `repository.exchangeCheck(money)` in `data`, and writes `data.data.money.toString()` to `daoJine`. `get_can_exchange_list` does the same with its own repository call and writes `data.data` to `exchangeList`. In each case the informative part is one expression and one LiveData field, and the rest is scaffolding that a reader has to compare line by line to see that nothing differs.

I want one private helper, `fetchInto`, that takes the target LiveData and a suspending lambda, and assigns the result of the lambda inside `launchUI`. Its type parameter ties the lambda's result to the target's type, so a request for a list cannot be stored in a text field by mistake. The lambda returns the unwrapped value and not the response, because the response type does not need to be named for this purpose. That also lets `cha` do its own conversion to text inside the lambda, where the conversion belongs.

The helper relies on `launchUI` accepting a suspending block, which it probably does, since the repository calls are made directly inside it. The compiler settles this point, so a wrong assumption cannot go unnoticed. The lambda still runs inside `launchUI`, so whatever error handling `launchUI` applies still covers the request, the unwrapping and the assignment. For example, if the server's figure for `cha("100")` is 98, the present code puts the text "98" in `daoJine`, and the new code puts the same text there through the same conversion.

`loadMoneyData` does not fit that helper, because one response feeds both `moneyData` and `jinBi`. Making two `fetchInto` calls would send the request twice, and a callback variant of the helper would add a second shape for a single user. I keep its `launchUI` block and only unwrap the payload once into `money`, so that `data.data.integral` becomes `money.integral`. The order of the two assignments stays as it is: `moneyData` is set first and `jinBi` second, so observers are notified in the same sequence.

`duiHuanAll` needs only the text before the first dot, yet it splits the whole string into a list and takes element 0. `substringBefore('.')` states that intent directly and returns the whole string when there is no dot. With `yue` holding "123.45", the split gives "123" and "45" and the first element is "123", and the new expression also gives "123". With "88" both give "88", and with an empty string both give an empty string. If `yue` holds null, `toString()` produces the text "null" in both versions. That result is odd, but changing it is a separate decision, so I leave it alone.

The `try` around that line ends in an empty `catch`. Neither taking element 0 of a split nor the conversion to text can fail here, so the handler protects nothing in the computation. What it can hide is a failure of the assignment itself, namely `setValue` called off the main thread or an exception thrown by an observer. The generated layout binding calls `duiHuanAll`, presumably from a click handler on the main thread, so the first case should not arise in normal use. If either case does occur, it is a programming error that should surface. This is the only behaviour that I change on purpose.

In `duiHuan` the success path sits inside `if (data.code == 200)`, with the message check nested one level further. I invert the condition and leave the `launchUI` block early with `return@launchUI` when the code is anything else. A response with code 200 and the message "ok" shows the toast and then calls `loadMoneyData()`, as today. Code 200 with an empty message skips the toast and still reloads. Code 500 does neither, before and after. The comment above the condition describes the positive form, so I reword it to match the early return.

I do not route `duiHuan` through `fetchInto`. It has no single field to fill, and it depends on the response code, which the helper deliberately does not examine. Adding a code check to the helper would change `cha` and `get_can_exchange_list`, which assign their values today without looking at the code. The comment on the helper states this limit, so that nobody uses it for a request that has to check the response code first.

The two navigation methods differ only in the path string, so a private `openRoute` holds the ARouter chain and each method passes its path. The strings "/my/duihuan_log" and "/my/tixian" stay exactly as written, since they probably match route declarations elsewhere. Both helpers are private, and no public method or field changes its name or type, so the binding's calls to `duiHuanAll()` and `duiHuan()` compile as they do now.

A test should pin down the results that could slip in this kind of rewrite. For `duiHuanAll`, the inputs "123.45", "88" and an empty string cover a dot, no dot and no text. For `duiHuan`, a fake repository should return code 200 with a message, code 200 without one, and another code, and the test should check whether the balance is requested again. For `loadMoneyData`, one call should produce exactly one request and fill both fields. `repository` is a `var`, so a test can replace it if `CommonRepository` is open to substitution, which still has to be checked.

@@ -29,41 +29,45 @@
     var daoJine = MutableLiveData("")
     var jinBi = MutableLiveData("")
 
+    /**
+     * Runs one repository call in `launchUI` and stores the value it yields in [target]. It suits
+     * requests that fill a single field and do not look at the response code.
+     */
+    private fun <T> fetchInto(target: MutableLiveData<T>, call: suspend () -> T) {
+        launchUI {
+            target.value = call()
+        }
+    }
+
+    /** Opens the screen registered with ARouter under [path]. */
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
 
     fun loadMoneyData() {
         launchUI {
-            val data = repository.get_user_withdrawal_info()
-            moneyData.value = data.data
+            val money = repository.get_user_withdrawal_info().data
+            moneyData.value = money
             // `integral` is kept as text because `jinBi` is string LiveData shown directly by the
             // view.
-            jinBi.value = data.data.integral.toString()
+            jinBi.value = money.integral.toString()
         }
     }
 
     fun cha(money: String) {
-        launchUI {
-            val data = repository.exchangeCheck(money)
-            daoJine.value = data.data.money.toString()
-        }
+        fetchInto(daoJine) { repository.exchangeCheck(money).data.money.toString() }
     }
 
     fun get_can_exchange_list() {
-        launchUI {
-            val data = repository.get_can_exchange_list()
-            exchangeList.value = data.data
-        }
+        fetchInto(exchangeList) { repository.get_can_exchange_list().data }
     }
 
 
     fun duiHuanAll() {
-        try {
-            // This keeps the text before the first dot, so "123.45" becomes "123", and a value
-            // with no dot is copied whole.
-            duiHuanJine.value = yue.value.toString().split(".")[0]
-        } catch (e: Exception) {
-
-        }
-
+        // This keeps the text before the first dot, so "123.45" becomes "123", and a value with
+        // no dot is copied whole.
+        duiHuanJine.value = yue.value.toString().substringBefore('.')
     }
 
     fun duiHuan() {
@@ -71,22 +75,21 @@
         if (TextUtils.isEmpty(duiHuanJine.value)) return
         launchUI {
             val data = repository.exchange(duiHuanJine.value.toString())
-            // Only code 200 leads to a toast and a refresh; any other code is ignored here.
-            if (data.code == 200) {
-                if (!TextUtils.isEmpty(data.msg)) {
-                    showToast(data.msg)
-                }
-                // Reloading after a successful exchange refreshes both `moneyData` and `jinBi`.
-                loadMoneyData()
+            // Any code other than 200 is ignored here, with no toast and no refresh.
+            if (data.code != 200) return@launchUI
+            if (!TextUtils.isEmpty(data.msg)) {
+                showToast(data.msg)
             }
+            // Reloading after a successful exchange refreshes both `moneyData` and `jinBi`.
+            loadMoneyData()
         }
     }
 
     fun duiHuanLog() {
-        ARouter.getInstance().build("/my/duihuan_log").navigation()
+        openRoute("/my/duihuan_log")
     }
 
     fun toTiXian() {
-        ARouter.getInstance().build("/my/tixian").navigation()
+        openRoute("/my/tixian")
     }
 }
